The progress dialog on the repair completion form is declared as a nullable variable that starts as null and is filled in during view setup. Every later use therefore needs safe calls and comparisons with true or false, although the dialog is always there by then. The pairing of the dialog with the save button is also spelled out again at each place that starts or ends a save. Make the dialog non-null and state that pairing once for starting and once for ending, so the save flow is easier to follow. What the user sees must stay the same.

The form holds its `ProgressDialog` in a `private var` of type `ProgressDialog?` that starts as null. `initView` then checks whether it is null, constructs it, sets the message and turns off cancelling by touching outside. After that assignment nothing in the save flow gives it another value or sets it back to null. The nullable type describes a state that only exists before setup, yet every later use has to deal with it.

The cost appears in the conditions. The save click asks `progressDialog?.isShowing == false`, and the paths that end a save ask `progressDialog?.isShowing == true`. With a nullable receiver the expression has three possible values, so the reader must work out what null would do in each case. For the save click, null would mean that no dialog appears and the button stays enabled, which nobody intends as a feature. It is only a by-product of how the field is declared.

The second awkward point is repetition. The dialog and `binding.save.isEnabled` are meant to change together, under the comment 防重复按钮, but that rule exists only as a copied block. The upload observer's failure branch and the `successRepair` observer contain the same block, the save click contains its mirror image, and `handleCompressionResult` has a variant. Someone who changes how a save attempt is presented has to find all four and notice which one differs.

I make the field a `val` built with `by lazy`, with the message and the outside-touch setting applied where it is constructed. The class already builds `viewModel` that way, so this follows a convention the file has, and the configuration sits next to the declaration instead of in the middle of `initView`. A `lateinit var` would also remove the safe calls, but it would keep the field reassignable and still split declaration from setup. The lazy block needs the activity as context, and it only runs when the dialog is first touched, by which time the activity is in use.

I considered replacing `ProgressDialog` altogether, since the platform deprecates it. That would change the look of the screen and needs a design decision, so it does not belong in a cleanup that promises the same behaviour. The import and the message 加载中... stay as they are.

For the pairing I add two private functions, `beginSaveProgress` and `endSaveProgress`. The first does its work only when the dialog is not showing, and the second only when it is, which are the same conditions the present blocks test. I prefer two named functions to one with a boolean parameter, because a call such as `endSaveProgress()` says what is happening without the reader looking up what true means. The names are specific to saving, so a clash with something inherited from `EngineActivity` is unlikely, though a compile will settle that.

The variant in `handleCompressionResult` needs care. When no image was compressed successfully, it dismisses the dialog if it is showing, but it enables the save button outside that condition. The two observers enable the button only inside the condition. If I simply swapped in `endSaveProgress()` there, the button would stay disabled whenever the dialog had already gone. I therefore keep the separate `binding.save.isEnabled = true` after the call. When the dialog is showing, the button is set to enabled twice, which is harmless.

That difference is reachable. The setup only blocks cancelling by an outside touch, and a platform dialog can still be cancelled with the back key by default. Suppose the user presses back during a save, and then `successRepair` delivers a code other than "000". Today `isShowing` is false, the block is skipped and the button stays disabled. With the new function the condition is also false, so the result is identical. Whether the button should come back in that case is a fair question, but answering it would change behaviour, so I leave it for a separate decision.

The ordinary case works out the same way. The user taps save with a photo attached, so `photos.size` is 2 and the else branch runs. At present the dialog is non-null and not showing, so `progressDialog?.isShowing == false` is true, the dialog is shown and the button is disabled. Under the new code `!progressDialog.isShowing` is true and the same two statements run. If `successRepair` then delivers "000", the dialog is showing, so both versions dismiss it and enable the button before the parts list is cleared and the refresh event is sent.

One detail does shift: the dialog object is created at its first use rather than during `initView`. The user cannot notice this, because creating a dialog displays nothing until `show()` is called. If an observer happens to touch it first, the lazy block builds a dialog that is not showing and `endSaveProgress` returns without doing anything, just as the present check does with a dialog that was never shown. The accesses are in click handling, LiveData observers and the compression result handler, which should all run on the main thread.

The comment on the field says that the dialog is created once in `initView`, which would become false, so it has to describe creation on first use and name the two functions. The repeated 防重复按钮 comment moves into those functions, where the rule now lives. Callers are unaffected: the repair list starts this screen with the extras "id", "no" and "bikeNo", and none of that handling changes.

A test on a device or with an activity test runner should pin down four things. Tapping save with a photo shows the dialog and disables the button. An upload mismatch dismisses the dialog, enables the button and shows the 附件上传异常 popup. A failed submission does the same before its message appears. A compression result with an empty success list enables the button even when the dialog was cancelled beforehand, because that is the one path a careless merge of the blocks would break.

@@ -83,10 +83,17 @@
     private var photos: MutableList<LocalMedia> = ArrayList()
 
     /**
-     * Created once in initView; it is shown together with disabling the save button and dismissed,
-     * with the button re-enabled, on every path that ends a save attempt.
-     */
-    private var progressDialog: ProgressDialog? = null //加载中弹出框
+     * Built on first use, like viewModel. beginSaveProgress shows it and disables the save button;
+     * endSaveProgress dismisses it and enables the button again.
+     */
+    private val progressDialog: ProgressDialog by lazy { //加载中弹出框
+        ProgressDialog(this).apply {
+            setMessage("加载中...")
+
+            //对话框外按是否可取消
+            setCanceledOnTouchOutside(false)
+        }
+    }
 
     override fun initView() {
         darkMode(true)
@@ -96,14 +103,6 @@
         maintenanceNo = intent.getStringExtra("no") ?: ""
         bikeNo = intent.getStringExtra("bikeNo") ?: ""
 
-        //加载进度框
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setMessage("加载中...")
-
-            //对话框外按是否可取消
-            progressDialog?.setCanceledOnTouchOutside(false)
-        }
         // Placeholder tile for the add button; the displayName "add" is the marker that the save
         // and preview code filter on to skip it.
         val media = LocalMedia()
@@ -256,11 +255,7 @@
                 repairBody.urls = viewModel.upLoadFile.value
                 viewModel.successRepair(repairBody)
             } else {
-                //防重复按钮
-                if (progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                    binding.save.isEnabled = true
-                }
+                endSaveProgress()
                 XPopup.Builder(this@RepairListFinishNewActivity).apply {
                     isDestroyOnDismiss(true)
                 }.asConfirm("提示", "附件上传异常，请重新上传！", "取消", "确定", null, null, true).show()
@@ -324,11 +319,7 @@
         // retried; success clears the shared parts list, broadcasts the refresh tag and closes the
         // screen.
         viewModel.successRepair.observe(this) {
-            //防重复按钮
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-                binding.save.isEnabled = true
-            }
+            endSaveProgress()
             if (it.code == "000") {
                 UserConfig.repairList?.clear()
                 sendEvent("", "tag_repair_refresh")
@@ -425,11 +416,7 @@
                 if (photos.size <= 1) {
                     toast("请上传完工附件")
                 } else {
-                    //防重复按钮
-                    if (progressDialog?.isShowing == false) {
-                        progressDialog?.show()
-                        binding.save.isEnabled = false
-                    }
+                    beginSaveProgress()
                     Logger.d("photos=====" + Gson().toJson(photos))
                     // 获取所有图片路径
                     val imagePaths = photos
@@ -486,6 +473,31 @@
     }
 
     /**
+     * Starts a save attempt: shows the progress dialog and disables the save button. Does nothing
+     * while the dialog is already showing.
+     */
+    private fun beginSaveProgress() {
+        //防重复按钮
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
+            binding.save.isEnabled = false
+        }
+    }
+
+    /**
+     * Ends a save attempt: dismisses the progress dialog and enables the save button. Does nothing
+     * when the dialog is not showing, so a caller that must always enable the button does so
+     * itself.
+     */
+    private fun endSaveProgress() {
+        //防重复按钮
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+            binding.save.isEnabled = true
+        }
+    }
+
+    /**
      * Failures are only logged; any successes are still uploaded, but the upLoadFile observer then
      * sees fewer urls than photos and shows the retry popup, e.g. three photos with one failed
      * yield two urls and no submission.
@@ -510,9 +522,8 @@
         } else {
             // With nothing compressed there is nothing to upload, so the save attempt is unwound
             // here and the button re-enabled.
-            if (progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-            }
+            endSaveProgress()
+            // Enabled here as well, for the case where the dialog was already closed.
             binding.save.isEnabled = true
             toast("附件上传异常，请重新上传！")
         }
